On the e-content page, an entry's link can only be opened or sent through Share. A user who just wants to paste the link into a note or a chat has no direct way to get it. Long-pressing a row should copy that entry's link to the clipboard and briefly show what was copied. Ordinary taps on rows and buttons should work as today.

The page offers two actions per entry. The item click listener calls open, which passes item.link to BrowserActivity, and the class comment says that Share sends the link. Both hand the link to another screen or app, so someone who only wants the text has to go through one of them. A long press on the row is the natural free gesture, because it needs no new button in the row layout.

The two listeners set on the adapter cover row clicks and sub-view clicks. The adapter may also have a long-click hook, but I would have to check that, so I prefer not to depend on it. RecyclerView itself reports each row as it is attached, through OnChildAttachStateChangeListener, and a long-click listener can be set on the row view there. Registering this inside the existing apply block means it is in place before any row is laid out, and a recreated view gets its own registration. Inside that block a bare adapter would still mean the RecyclerView's property, so the fragment's field must stay qualified.

Rows are recycled and can be rebound, so the listener must not capture an entry when the row is attached. It asks getChildAdapterPosition at the moment of the press and looks the entry up in mlist, the same list that the click listener indexes. If the row is being removed, the position is NO_POSITION, which is -1. getOrNull then returns null, nothing is copied, and the listener returns false, so the press is not consumed. Nothing needs undoing on detach, because the next attach sets the listener again. The adapter probably sets no long-click listener on its row views, but this should be checked, since the new one would replace it.

Take an entry at position 0 with the title "Keynote slides" and the link "slides/keynote". Today a tap opens "slides/keynote", and these lines give a long press no meaning of its own, so holding the row probably just opens the entry on release. With the change, the long press puts "slides/keynote" on the clipboard under the label "Keynote slides", shows the link in a short toast and returns true, so releasing the finger does not open the entry as well. A short tap still reaches open. I show the link itself in the toast because it needs no new string resource and tells the user exactly what was copied. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

A test should long-press a row and check the clipboard's text and label, and also that BrowserActivity is not started. A second case should scroll until rows are reused and check that the copied link belongs to the row under the finger. A plain tap should still open the entry. MainActivity and SlideMenuPatch create the page with a no-argument constructor, which stays available. The file header and the class comment list the user's actions, so both should mention copying.

@@ -1,5 +1,5 @@
 /*
- * Lists the current meeting's e-content entries and lets the user open or share each one.
+ * Lists the current meeting's e-content entries and lets the user open, share or copy each one.
  * onViewCreated attaches the fragment-wide adapter to the list, wires its row and sub-view clicks,
  * then loads the entries through EcontentApi. Opening an entry sends its link to the in-app
  * browser; sharing sends the title and link through the system chooser. EcontentApi adds the
@@ -7,11 +7,15 @@
  */
 package com.cyrozo.ixrodex.ui.econtent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrozo.ixrodex.R
@@ -33,7 +37,7 @@
 
 /**
  * The meeting's e-content: documents and links; a row or its View button opens the entry, Share
- * sends its link.
+ * sends its link, and a long press on a row copies the link to the clipboard.
  */
 class EcontentPage : BasicFragment() {
 
@@ -59,6 +63,20 @@
             // Inside apply, a bare `adapter` would name the RecyclerView's own property, so the
             // fragment's field is qualified explicitly.
             adapter = this@EcontentPage.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    row.setOnLongClickListener {
+                        // Rows are recycled, so the entry is looked up when the press happens. A row
+                        // that is being removed has no position and copies nothing.
+                        val item = this@EcontentPage.adapter.mlist?.getOrNull(getChildAdapterPosition(row))
+                        if (item != null) copyLink(item)
+                        item != null
+                    }
+                }
+
+                // The listener is set again on the next attach, so there is nothing to undo.
+                override fun onChildViewDetachedFromWindow(row: View) = Unit
+            })
         }
         adapter.setOnItemClickListener { _, position -> open(adapter.mlist!![position]) }
         adapter.setOnItemSubViewClickListener { _, position, _, subViewId ->
@@ -78,6 +96,14 @@
 
     private fun open(item: EcontentItemVo) {
         BrowserActivity.start(requireContext(), item.link)
+    }
+
+    private fun copyLink(item: EcontentItemVo) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.link))
+        // The toast shows the link itself, so the user sees what was copied.
+        Toast.makeText(context, item.link, Toast.LENGTH_SHORT).show()
     }
 
     private fun share(item: EcontentItemVo) {
